An alert node with three actions and a message currently shows only its title and a list of rows. The message is silently dropped, so the user has to choose between three options without the text that explains them. An alert with one or two actions shows its message as expected.

Alerts with exactly three actions and a non-blank message should show the message and offer all three actions, each still running its own navigation or closing the dialog. Three actions without a message, and four or more actions, should keep today's list.

showAlert chooses between two dialogs by counting actions. When alertData.action.size is greater than 2 it calls createDialogButtonsOnly, and otherwise it uses createDialogWithMessage. The list version calls setTitle and setItems but never setMessage, so any message in the data disappears as soon as there is a third action. Nothing tells the author of the flow or the user that text has been lost.

Adding setMessage to the list version is the obvious idea, but it does not work. The platform AlertDialog has one content area, and a message set together with setItems takes the place of the list, so the user would see the text and have no rows to tap. Showing both would need a custom view with its own layout and styling, which is a lot for this gap. AlertDialog does have three button slots, though, and only the positive and negative ones are used today. The neutral slot is enough for the case of three actions with a message.

The limit therefore depends on the message. In showAlert I compute maxButtons as 2 when alertData.message is null or blank and as 3 otherwise, and compare the action count with that value. Take an alert with the message "Your booking overlaps another one" and the actions Replace, Keep both and Cancel. Under the present condition, 3 > 2 selects the list and the message is lost. With the new limit, 3 > 3 is false, so createDialogWithMessage shows the text with Replace as the positive button, Keep both as the negative one and Cancel as the neutral one.

I don't want to move every alert with three actions to buttons. Without a message, the list loses nothing today, and rows give long titles more room. Such an alert gets maxButtons 2, and 3 > 2 still selects the list. A message of only spaces counts as no message, because there is nothing to read in it. With four actions and a message, 4 > 3 also selects the list, so the message is still dropped there. That is a limit of the three button slots, and the comment on showAlert should say so plainly.

In createDialogWithMessage the negative button is guarded by data.action.size == 2, which would leave out the second action once three can arrive. That guard has to become size > 1, with a second guard of size > 2 for the neutral button. For one or two actions the result is the same as now: action[0] is positive, and action[1] is negative when it exists. An empty action list still goes to createDialogWithMessage, since 0 is below either limit, and the comment there keeps stating that it returns null.

Each click handler currently repeats the same block: pass the action's navigation to viewModel.handleNavigation, or dismiss alertDialog when there is none. A neutral button would add a fourth copy, so I move the block into one private function that takes the alert data and the index of the action. The list rows already receive an index, so they can use it too. Passing the index also keeps the handler tied to the same position that supplied the title, which makes a mismatch between label and navigation harder to introduce.

MainActivity and FlexModalActivity both extend FlexActivity, so alerts shown through this code in either of them change in the same way. No signature that a subclass can use is affected, because showAlert and the functions that build the dialogs are private. What people will notice is that an alert with three actions and a message now has buttons instead of rows. Long titles on three buttons are probably stacked by the platform theme, but that is worth checking on a narrow screen.

A test should pin down the choice at its boundaries: two actions with a message, three with a message, three with a null or blank message, and four with a message. For the second case it should check that the message is visible and that each of the three buttons hands its own navigation to the view model. It should also check that a neutral action without navigation only closes the dialog, and that an alert with no actions still shows nothing.

@@ -724,12 +724,14 @@
     }
 
     /**
-     * More than two actions give a list of buttons without a message. Otherwise a message dialog
-     * has up to two buttons. For example, three actions give a three-row list, and zero actions
-     * give no dialog, since createDialogWithMessage returns null.
+     * An alert with a message shows up to three actions as buttons, and one without a message
+     * shows up to two. More actions than that give a list of rows, where any message is left out.
+     * For example, three actions and a message give three buttons, and zero actions give no
+     * dialog, since createDialogWithMessage returns null.
      */
     private fun showAlert(alertData: FlexFragmentData.Alert) {
-        alertDialog = if (alertData.action.size > 2) {
+        val maxButtons = if (alertData.message.isNullOrBlank()) 2 else 3
+        alertDialog = if (alertData.action.size > maxButtons) {
             createDialogButtonsOnly(alertData)
         } else {
             createDialogWithMessage(alertData)
@@ -757,8 +759,9 @@
     }
 
     /**
-     * action[0] becomes the positive button, and action[1] becomes the negative button only when
-     * there are exactly two actions. A button without navigation just dismisses the dialog.
+     * action[0] becomes the positive button, action[1] the negative button and action[2] the
+     * neutral button, the last two only when those actions exist. A button without navigation
+     * just dismisses the dialog.
      */
     private fun createDialogWithMessage(data: FlexFragmentData.Alert): AlertDialog? {
         if (data.action.isEmpty()) {
@@ -768,22 +771,13 @@
         return AlertDialog.Builder(this)
                 .setTitle(data.title)
                 .setMessage(data.message)
-                .setPositiveButton(data.action[0].title) { _, _ ->
-                    data.action[0].navigation?.let {
-                        viewModel.handleNavigation(it)
-                    } ?: run {
-                        alertDialog?.dismiss()
+                .setPositiveButton(data.action[0].title) { _, _ -> onAlertActionClick(data, 0) }
+                .apply {
+                    if (data.action.size > 1) {
+                        setNegativeButton(data.action[1].title) { _, _ -> onAlertActionClick(data, 1) }
                     }
-                }
-                .apply {
-                    if (data.action.size == 2) {
-                        setNegativeButton(data.action[1].title) { _, _ ->
-                            data.action[1].navigation?.let {
-                                viewModel.handleNavigation(it)
-                            } ?: run {
-                                alertDialog?.dismiss()
-                            }
-                        }
+                    if (data.action.size > 2) {
+                        setNeutralButton(data.action[2].title) { _, _ -> onAlertActionClick(data, 2) }
                     }
                 }
                 .create()
@@ -796,15 +790,19 @@
     private fun createDialogButtonsOnly(data: FlexFragmentData.Alert): AlertDialog {
         return AlertDialog.Builder(this)
                 .setTitle(data.title)
-                .setItems(data.action.map { it.title }.toTypedArray()) { _, index ->
-                    data.action[index].navigation?.let {
-                        viewModel.handleNavigation(it)
-                    } ?: run {
-                        alertDialog?.dismiss()
-                    }
-
-                }
+                .setItems(data.action.map { it.title }.toTypedArray()) { _, index -> onAlertActionClick(data, index) }
                 .create()
+    }
+
+    /**
+     * Runs the navigation of the action at index, or dismisses the alert when it has none.
+     */
+    private fun onAlertActionClick(data: FlexFragmentData.Alert, index: Int) {
+        data.action[index].navigation?.let {
+            viewModel.handleNavigation(it)
+        } ?: run {
+            alertDialog?.dismiss()
+        }
     }
 
     /**
